The looping row tests accept a row as correct when its outermost children reach both edges. A gap in the middle, overlapping children or items in the wrong order would all pass. Scrolling is also only tried with two short moves on items 120 wide, so the row never travels a whole loop. Please make the tests check which items are on show and where each one sits. They should follow the row once round its items in both directions, and also cover items exactly as wide as the row. The existing edge checks must stay.

The scroll test judges the row through the `covered` lambda, which takes the smallest `left` and the largest `right` over all children and compares them with 0 and 300. That answers one question: do the outermost children reach the edges? It says nothing about what lies between them, or about which adapter positions the children stand for. For a layout manager whose purpose is to loop, the order of the items is at least as important as the edges.

A concrete case shows the gap. After `scrollBy(80, 0)` the lefts should be -80, 40, 160 and 280. Suppose the row held only the children at -80 and 280, each 120 wide. The smallest left is -80, the largest right is 400, and `covered` returns true although nothing is drawn between 40 and 280. The same happens if all four places are filled but one of them holds the wrong item, because `covered` never asks for a position.

The second weakness is distance. The test moves forward by 80 and then back by 100, so the row ends 20 to the left of where it started. With five items 120 wide, one loop is 600. The step from the last item to the first while scrolling forward is therefore never reached, and the backward wrap is reached only once, when the last item comes in before the first. Children that leave on one side and are needed again on the other get hardly any exercise.

I want the assertion to be about what is on show. A helper, `shown`, takes the children that reach into the row's width, sorts them by `left` and returns each one as its adapter position paired with its left edge. If consecutive lefts differ by exactly the item width, there is no gap and no overlap, so one list comparison settles coverage, spacing and order together. A failure also prints both lists, which tells more than a bare `assertTrue`.

`shown` leaves out children that lie wholly outside the row, including one whose `right` is exactly 0 or whose `left` equals the row's width. When the layout manager lets go of such a child is its own business, and a test that counted them would pin down a recycling detail nobody asked for. Sorting by `left` likewise avoids relying on child index order. The position comes from `getChildAdapterPosition`, so the adapter's empty `onBindViewHolder` can stay empty and the items need no labels.

For the existing test I write the expected lists out by hand. After 80 forward the row must show positions 0, 1, 2 and 3 at -80, 40, 160 and 280. After 100 back it must show positions 4, 0, 1 and 2 at -100, 20, 140 and 260. The item that was at 280 has moved to 380, which is past the right edge at 300, so it does not count. The `covered` checks stay beside these lists, since they still state the original requirement directly.

A trip round the loop has too many stops to spell out, so `expectedShown` computes them from the total offset. It finds the first item reaching into the row with `Math.floorDiv`, walks right until a left edge is at 300 or beyond, and turns each index into a position with `Math.floorMod`. The floor variants matter for backward scrolling. At offset -50 with width 120 the first index must be -1, which maps to position 4 at left -70, whereas ordinary integer division gives 0 and would miss that item.

The obvious cheaper check is to scroll a whole loop and compare the end with the start. I reject it because a row that refuses to scroll at all would pass. Checking every stop against a computed offset rules that out, since after the first step of 50 the lefts must already be -50, 70 and 190, with nothing further at 310. It also names the offset at which things first go wrong, because the assertion message includes it.

The steps are 50 wide. That is smaller than either item width, so a single step never has to bring in more than one item on a side. Whether the layout manager can fill several items in one large scroll is a separate question, and I do not want these tests to decide it silently. Both loop lengths, 600 and 1500, are multiples of 50, so the trip ends exactly one loop from its start, and along the way some stops have an item edge lying exactly on a row edge.

The width of 300 is worth its own case because a single item then fills the row at rest. Any forward step needs the next item at once, and any backward step needs the previous one. After 50 forward, for example, the row must show position 0 at -50 and position 1 at 250. To allow this, `loopingRow` takes an `itemWidth` that defaults to 120, so `loopingRow(items)` in the test that clears its items still builds the same row.

The wide case goes forward round the loop and then backward on the same row. This works because a full loop brings the positions and lefts back to those at the start, so counting the offset from zero again is correct. It also means the turn is made on a row that has already been recycling its children, which a freshly laid out row would not test. The narrow cases use a new row for each direction, so a failure there points at one direction only.

The new tests assume that the layout manager consumes the full distance it is asked to scroll and follows the last item with the first. The present comments describe the backward half of that, and the forward half is probably its purpose, but the first run still has to confirm it. If a stop fails, the fault most likely lies in the layout manager and should be fixed there, not by weakening the expected list. The opening comment of the file also needs to change, because it speaks of the last two tests and, for scrolling, of edges only.

@@ -2,9 +2,10 @@
  * Covers resonance screens and the looping row layout manager. One test expects the halo container
  * on the resonance page to hold a single child after a server match. Another opens the message
  * centre's interact tab, taps the resonance notice, and checks that liking in ResonanceDialog
- * disables the button and records a follow on the server. The last two put a bare RecyclerView
+ * disables the button and records a follow on the server. The last five put a bare RecyclerView
  * with LooperLayoutManager in a plain activity. They check that scrolling either way keeps both
- * edges covered and that clearing the items removes every child.
+ * edges covered, that a trip once round the items shows them in order and side by side at every
+ * stop, also when one item fills the row, and that clearing the items removes every child.
  */
 package com.quanetia.xindao
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class ResonanceTest {
@@ -78,9 +80,32 @@
         // items 120 wide in a row 300 wide: the third ends 60 past the right edge, a scroll by 80 brings the fourth in
         row.scrollBy(80, 0)
         assertTrue(covered())
+        assertEquals(listOf(0 to -80, 1 to 40, 2 to 160, 3 to 280), shown(row))
         // the first now starts 80 before the left edge, a scroll back by 100 brings the last in before it
         row.scrollBy(-100, 0)
+        assertEquals(listOf(4 to -100, 0 to 20, 1 to 140, 2 to 260), shown(row))
         assertTrue(covered())
+    }
+
+    @Test
+    fun theLoopingRowComesRoundToItsFirstItemScrollingForward() {
+        val row = loopingRow(MutableList(5) { it })
+        scrollOnceRound(row, step = 50, itemWidth = 120)
+    }
+
+    @Test
+    fun theLoopingRowComesRoundToItsFirstItemScrollingBack() {
+        val row = loopingRow(MutableList(5) { it })
+        scrollOnceRound(row, step = -50, itemWidth = 120)
+    }
+
+    @Test
+    fun theLoopingRowComesRoundWhenOneItemFillsIt() {
+        // At rest a single item covers the row, so any step either way needs its neighbour at once.
+        val row = loopingRow(MutableList(5) { it }, itemWidth = 300)
+        scrollOnceRound(row, step = 50, itemWidth = 300)
+        // A full loop ends where it began, so the way back starts from the same place.
+        scrollOnceRound(row, step = -50, itemWidth = 300)
     }
 
     @Test
@@ -95,14 +120,14 @@
         assertEquals(0, row.childCount)
     }
 
-    /** A looping row 300 wide of [items] 120 wide each, laid out. */
-    private fun loopingRow(items: List<Int>): RecyclerView {
+    /** A looping row 300 wide of [items] [itemWidth] wide each, laid out. */
+    private fun loopingRow(items: List<Int>, itemWidth: Int = 120): RecyclerView {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val row = RecyclerView(host)
         row.layoutManager = LooperLayoutManager()
         row.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(120, 100) }) {}
+                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(itemWidth, 100) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             // items.size is read on every call, so clearing the list takes effect once the adapter
             // is notified.
@@ -115,4 +140,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         return row
     }
+
+    /**
+     * Scrolls [row] from its first item once round all of them in steps of [step], back if it is
+     * negative, and checks at every stop which items are on show and where.
+     */
+    private fun scrollOnceRound(row: RecyclerView, step: Int, itemWidth: Int) {
+        val count = row.adapter!!.itemCount
+        repeat(count * itemWidth / abs(step)) {
+            row.scrollBy(step, 0)
+            val offset = (it + 1) * step
+            assertEquals("scrolled by $offset in all", expectedShown(offset, count, itemWidth), shown(row))
+        }
+    }
+
+    /** The children that reach into [row], from left to right, each as its position and left edge. */
+    private fun shown(row: RecyclerView): List<Pair<Int, Int>> =
+        (0 until row.childCount).map { row.getChildAt(it) }
+            .filter { it.right > 0 && it.left < row.width }
+            .sortedBy { it.left }
+            .map { row.getChildAdapterPosition(it) to it.left }
+
+    /** What [shown] should give for [count] items [itemWidth] wide after scrolling by [offset] in all. */
+    private fun expectedShown(offset: Int, count: Int, itemWidth: Int): List<Pair<Int, Int>> {
+        // The floor variants keep the index and the position right for a negative offset too.
+        val first = Math.floorDiv(offset, itemWidth)
+        return generateSequence(first) { it + 1 }
+            .map { Math.floorMod(it, count) to it * itemWidth - offset }
+            .takeWhile { (_, left) -> left < 300 }
+            .toList()
+    }
 }
